The stored date of the last pro-version reminder is read back far too loosely. A value that is not a real calendar day, such as 2021-02-30, is quietly rolled over into a different day. A value with extra characters after a valid date is accepted as if the junk were not there. Either way the reminder logic compares against a day that was never recorded. Only a complete, real day in the exact form the app writes should count as a recorded reminder. Anything else should be treated like no recorded reminder, which the code already does for values it cannot parse at all.

Today the reminder date goes through two separate `SimpleDateFormat("yyyy-MM-dd", Locale.US)` instances. One formats it in `recordProVersionReminder`, the other parses it in `parseDate`. Writing is fine. Reading is the weak side. `parseDate` calls `parse(String)` on a default formatter. The result goes into a fresh `Calendar`, and any exception becomes a null return. `isProVersionReminderDue` treats null as "no reminder recorded" and returns false. So the code plainly intends a clean split: either a real recorded day, or nothing.

A default `SimpleDateFormat` does not honour that split, for two reasons. First, it is lenient. Out-of-range fields are normalised instead of rejected, so "2021-02-30" becomes 2 March 2021 and "2021-13-01" becomes January 2022. Second, `parse(String)` only needs a prefix of the text to match. Anything after the day field is ignored, so "2021-05-01xyz" silently reads as 1 May 2021. In both cases `parseDate` returns a Calendar for a day nobody recorded. `isProVersionReminderDue` then hands that day to `DateComparator.compareDays` against now. A damaged preference value therefore moves the reminder window instead of being discarded.

The fix belongs in how the date is parsed, not in the comparison. I want a single place that builds the formatter for this pattern. It should use the `yyyy-MM-dd` pattern and `Locale.US` and turn leniency off. Both the writer and the reader should use it, so the pattern can never drift between them. Leniency only affects parsing, so `recordProVersionReminder` keeps writing exactly the same text it writes today. The stored format in the preferences file does not change, and any value the app already wrote reads back the same.

For the trailing-text problem, non-lenient mode alone is not enough, because `parse(String)` still stops at the end of the pattern. I will switch to `parse(String, ParsePosition)` and require the final index to equal the string length. That overload does not throw `ParseException`. It signals failure by returning null, so I check for a null date as well. I still wrap the call in the same catch-all `Exception` handler the method uses now. That keeps the existing "any failure becomes null" contract and the `Log.i` message for unexpected runtime errors. Rejected strings get their own info log line, in the same tag and style.

I considered doing the parse as today and then reformatting the result to compare with the input string. That does catch both problems, but it hides the intent. It also formats once more per check for no gain. Strict parsing plus a full-consumption check says directly what counts as valid. I also looked at catching this later, in `isProVersionReminderDue`, with a sanity range on the parsed day. That would still accept normalised nonsense inside the range. It would also mix date validation into the due-date decision, which should stay a plain comparison.

Worked examples. For the stored value "2021-05-01", the present code yields 1 May 2021 and the new code yields 1 May 2021; nothing changes. For "2021-02-30", the present code yields 2 March 2021. The new code rejects it, so `parseDate` returns null and `isProVersionReminderDue` returns false. For "2021-05-01xyz", the present code yields 1 May 2021. With the new code the parse position stops at index 10, while the length is 13, so the value is rejected and the result is again false.

Edge cases. The empty default that `getString` returns when nothing was ever stored still ends up as null. I check for it first, so it no longer produces a log line on every call. That matters only for log noise, not behaviour. A null string cannot come from `getString` with a non-null default, but the same guard covers it. Non-lenient `SimpleDateFormat` still accepts unpadded numeric fields, so "2021-5-1" remains valid. Since the app always writes zero-padded values, this difference never shows up in practice. Leap days stay valid where they are real ("2024-02-29") and are rejected where they are not ("2023-02-29").

The caller-visible effect is confined to `isProVersionReminderDue`. It now returns false for stored values that are malformed in these two ways, where it used to return whatever the shifted day compared to. The editor probably treats false as "not reminded recently" and may show the reminder again. That is the same outcome it already gets for values that fail to parse at all. Nothing else in the file touches the date, so the other preference helpers are unaffected.

Two comments need to stay truthful. One is the note in `recordProVersionReminder` about sharing the pattern with `parseDate`. The other is the note in `isProVersionReminderDue` about unparseable values, which should now also cover impossible days and trailing text. I will also say in the class header that the reminder date is read strictly. `java.text.ParsePosition` and `java.util.Date` become new imports.

A test should store the problem strings directly under the reminder key and assert `isProVersionReminderDue` returns false. Those strings are "2021-02-30", "2021-13-01", "2021-05-01xyz" and the empty string. A companion case should call `recordProVersionReminder` and then assert the due check returns the same result it did before. A direct valid value such as "2024-02-29" should still parse.

@@ -2,7 +2,8 @@
  * Combines a progress listener for BatchFrameDumper with static helpers over the private
  * UsagePreferences file. These cover the full-version marker, the processed-movie counter, the
  * FFmpeg download flag and the last pro-reminder date. Every write uses commit, so it is saved
- * synchronously before the method returns.
+ * synchronously before the method returns. The reminder date is read strictly: a stored value that
+ * is not a complete, real calendar day in the written pattern counts as no reminder recorded.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -11,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class UsageManager implements FFmpegProgressListener {
+	private static final String REMINDER_DATE_PATTERN = "yyyy-MM-dd";
+
 	private BatchFrameDumper dumper;
 
 	UsageManager(BatchFrameDumper dumper) {
@@ -64,14 +69,15 @@
 	public static void recordProVersionReminder(Context context) {
 		SharedPreferences.Editor edit = context.getSharedPreferences("UsagePreferences", Activity.MODE_PRIVATE).edit();
 		Calendar now = Calendar.getInstance();
-		// Stored as yyyy-MM-dd in the US locale, the same pattern parseDate reads back, so the
-		// time of day is dropped.
-		edit.putString("lastProVersionReminderDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime())).commit();		
+		// Stored as yyyy-MM-dd in the US locale, using the same formatter parseDate reads back
+		// with, so the time of day is dropped.
+		edit.putString("lastProVersionReminderDate", createReminderDateFormat().format(now.getTime())).commit();		
 	}
 
 	public static boolean isProVersionReminderDue(Context context) {
 		Calendar last = null;
-		// When the stored string can't be parsed, parseDate returns null and no reminder is due.
+		// When the stored string can't be parsed, is not a real calendar day or carries extra
+		// characters after the date, parseDate returns null and no reminder is due.
 		last = parseDate(context.getSharedPreferences("UsagePreferences", Activity.MODE_PRIVATE).getString("lastProVersionReminderDate", ""));
 		if (last == null) {
 			return false;
@@ -81,15 +87,33 @@
 		return new DateComparator().compareDays(next, now) >= 0;
 	}
 
+	private static SimpleDateFormat createReminderDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(REMINDER_DATE_PATTERN, Locale.US);
+		// Reject out-of-range fields such as a 30th of February instead of rolling them over.
+		format.setLenient(false);
+		return format;
+	}
+
 	private static Calendar parseDate(String dateString) {
-		Calendar result = Calendar.getInstance();
+		if (dateString == null || dateString.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date;
 		try {
-			result.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateString));
+			date = createReminderDateFormat().parse(dateString, position);
 		} catch (Exception e) {
 			// Any parse failure is logged and mapped to null rather than thrown.
 			Log.i("UsageManager", "dateFromString exception: " + e.getMessage());
 			return null;
 		}
+		// The whole string has to be a date; trailing characters mean the value is not one.
+		if (date == null || position.getIndex() != dateString.length()) {
+			Log.i("UsageManager", "dateFromString rejected: " + dateString);
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
 		return result;
 	}
 }
